The ad tests cover each flow only once. They show a rewarded video loading and showing a single time, and they check that each failure code appears. They never check that anything works after that: a second ad, a reload after a failed load, or a Tapjoy placement re-requested after a failed request. Failed paths are also not checked for leaving the analytics untouched. A broken retry or a duplicated impression could therefore ship unnoticed. The suite should cover repeated use and recovery for banner, rewarded video, analytics and all three offerwall placements.

The suite drives everything through AppHost the way the script side does and then reads the returned scripts, the banner view and the two recorded event lists. Every test today follows one pass through a flow. The rewarded test loads, shows once and checks that the ad is no longer ready. The banner test shows and hides once. The Tapjoy tests load and show each placement once, and they trigger each failure once. None of them asks whether the flow can be used again. For an ad layer that matters most, because players press "watch again" many times in one session.

The rewardCodes test gives a hint that recovery works at all. After the failed show it calls loadRewardAd, and the next show reports -2, not -1, so a reload after a failure clearly gets a new ad. That check is only a side effect, though. Nothing asserts on the reload itself, and nothing happens after the last failNextLoad(204), so a helper that stays stuck after a failed load would still pass.

I want coverage that rests on what the file already shows about the flows. A load after INIT_AD answers List.of(REWARD + "0)"). A show with nothing loaded answers exactly List.of(REWARD + "-1)"). isRewardVideoADReady turns false once an ad is shown. So for the happy path I add a second round to the rewarded test: load answers 0, ready is true, the show's last script is REWARD + "0)", and ready is false again. A third show without a load has nothing to show, so it should answer List.of(REWARD + "-1)"), which is the same code the file already documents for "a show with nothing loaded".

In rewardCodes I add assertions around the two paths that end the current test. After the close without a reward, the ad has been shown, so isRewardVideoADReady should be false. After failNextLoad(204) and the -3 answer, nothing is ready: ready is false and a show answers List.of(REWARD + "-1)"). Then a plain loadRewardAd answers List.of(REWARD + "0)"), and the following show ends with REWARD + "0)". That last part pins the reading that failNextLoad affects one load only. The name suggests this, and it is probably how the fake behaves. The test then documents that contract.

Analytics is the second gap. eachPaidImpressionSendsAdInfoAndLogsFirebaseAndFacebook checks the reward's payload and the events at index 1, but for the banner it only checks the action_id pattern. I sharpen it in two spots. The banner payload should also carry adSdkName "appLovin" and currencyCode "USD", like the reward payload does, since both come from the same paid-impression handler in AppLovinHelper. The events at index 0, which belong to the banner, should carry the same names, "ad_impression_new" for Firebase and "AdImpression" for Facebook. I leave the banner's ad_format and unit name alone, because the file gives no value to compare them with.

Two new tests follow that one. The first shows two rewarded ads in a row. It checks that each GET_AD_INFO payload carries an action_id matching Reward followed by 22 digits, that the two ids differ, and that exactly two Firebase events and two Facebook events were logged, one pair per impression. generateId already counts up within a millisecond, so two quick impressions must still get distinct ids. For example, if both shows land in the millisecond whose seventeen date digits are D, the ids are Reward + D + 00000 and Reward + D + 00001, not the same string twice. The unit test for generateId proves the counter in isolation, while this test proves that the helper really goes through it for each impression.

The second new test makes sure failures log nothing. rewardCodes shows that a failed load and a failed show each produce exactly one script, the code, and no GET_AD_INFO payload. The paid-impression callback is what sends that payload and logs the two events, so on those paths both lists should probably stay empty. The test forces a failed load and a failed show, asserts that FirebaseAnalytics.EVENTS and AppEventsLogger.LOGGED_EVENTS are empty, then does a good load and show. After that it expects one event in each list and a payload from the first script of the show. Without this test, a change that logged revenue from a failure callback would double-count spend unnoticed.

For the banner I extend the show/hide sequence. After the first hideBanner, a second hideBanner keeps the view GONE and getBannerHidden true. A following showBanner makes the same view, by identity, VISIBLE again and returns false. A final hideBanner puts it back to GONE and true. Ending hidden is deliberate: the pause, resume and destroy part of the test then runs on the same state as before, so those checks keep their meaning. I also assert that AppLovinBannerHelper.bannerView is still the same object, so that showing never quietly creates a second banner next to the one in the content view.

For Tapjoy, tapjoyCodes ends after the plate request fails and the show answers -1. I add an isPlacementReady check that plate is false at that point, because that is the reason the show fails. Then comes a loop over money, plate and diamond. Each name gets failNextRequest(500) followed by a load that answers ("-1",name) and a show that answers ("-1",name). A second load then answers ("0",name), the placement reports ready, and a show answers ("0",name). For money, the script sequence under the new lines is loadPlacementEnd("-1","money"), showPlacementEnd("-1","money"), loadPlacementEnd("0","money"), showPlacementEnd("0","money"). Today nothing in the suite shows that a placement can recover from a failed request. The success strings are the exact ones offerwallSetsTheUserAndLoadsAndShowsEachPlacement already expects.

I considered folding the recovery checks into the existing happy-path tests instead. That would mix two concerns and make a failure harder to read. Recovery after an injected fault belongs next to the fault codes, in rewardCodes and tapjoyCodes, and repetition belongs with the happy path. The analytics tests get their own methods because they count list sizes, which only works from a clean start. The @Before reset of both lists already guarantees that clean start.

The only new library call is assertNotEquals, so that static import goes in with the others in alphabetical order. Everything else the new lines call is already called the same way in the file: run, initAd, AppHost.call, AppHost.payload, the MaxRewardedAd and TJPlacement fault hooks, and the two event lists. No existing assertion is loosened or removed. The plate failure lines stay as they are, and the loop adds to them.

One edge case needs care. The rewarded second round reuses the scripts variable already declared in that test, and the rewardCodes additions reuse its scripts variable too, so no duplicate declaration appears. In the new failure test I declare scripts only once. Also, a second call to failNextRequest for plate inside the loop is fine, since the earlier one has already been used up by the preceding load.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -132,6 +133,19 @@
         run("hideBanner");
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(true, AppHost.call("AppActivity", "getBannerHidden"));
+        // A second hideBanner keeps the banner gone and hidden. A later showBanner brings the same
+        // view back and clears the flag, and a final hideBanner leaves the banner hidden again
+        // before the lifecycle checks below.
+        run("hideBanner");
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(true, AppHost.call("AppActivity", "getBannerHidden"));
+        run("showBanner");
+        assertSame(banner, AppLovinBannerHelper.bannerView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(false, AppHost.call("AppActivity", "getBannerHidden"));
+        run("hideBanner");
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(true, AppHost.call("AppActivity", "getBannerHidden"));
 
         // The activity's own Instrumentation is read by reflection to drive pause, resume and
         // destroy on the activity the banner is attached to.
@@ -159,6 +173,15 @@
         // result code.
         assertEquals(REWARD + "0)", scripts.get(scripts.size() - 1));
         assertEquals(false, AppHost.call("AppActivity", "isRewardVideoADReady"));
+        // A shown ad does not block the next one: a second load answers 0 and reports ready, and
+        // the second show ends with 0 as well.
+        assertEquals(List.of(REWARD + "0)"), run("loadRewardAd"));
+        assertEquals(true, AppHost.call("AppActivity", "isRewardVideoADReady"));
+        scripts = run("showRewardAd");
+        assertEquals(REWARD + "0)", scripts.get(scripts.size() - 1));
+        assertEquals(false, AppHost.call("AppActivity", "isRewardVideoADReady"));
+        // Showing again without a new load has nothing to show and answers -1.
+        assertEquals(List.of(REWARD + "-1)"), run("showRewardAd"));
     }
 
     @Test
@@ -178,8 +201,17 @@
         MaxRewardedAd.closeNextShowWithoutReward();
         List<String> scripts = run("showRewardAd");
         assertEquals(REWARD + "-2)", scripts.get(scripts.size() - 1));
+        // A closed ad has been used up, with or without the reward.
+        assertEquals(false, AppHost.call("AppActivity", "isRewardVideoADReady"));
         MaxRewardedAd.failNextLoad(204);
         assertEquals(List.of(REWARD + "-3)"), run("loadRewardAd"));
+        // A failed load leaves nothing ready, so a show answers -1. The failure holds for one load
+        // only: the next load answers 0 and its show ends with 0.
+        assertEquals(false, AppHost.call("AppActivity", "isRewardVideoADReady"));
+        assertEquals(List.of(REWARD + "-1)"), run("showRewardAd"));
+        assertEquals(List.of(REWARD + "0)"), run("loadRewardAd"));
+        scripts = run("showRewardAd");
+        assertEquals(REWARD + "0)", scripts.get(scripts.size() - 1));
     }
 
     @Test
@@ -190,6 +222,9 @@
         // action_id is Banner followed by the 22 digits from generateId.
         JSONObject banner = AppHost.payload("GET_AD_INFO", run("loadBanner").get(2));
         assertTrue(banner.getString("action_id").matches("Banner\\d{22}"));
+        // The banner's payload names the same SDK and currency as the reward's below.
+        assertEquals("appLovin", banner.getString("adSdkName"));
+        assertEquals("USD", banner.getString("currencyCode"));
         run("loadRewardAd");
         JSONObject reward = AppHost.payload("GET_AD_INFO", run("showRewardAd").get(0));
         assertEquals("YOUR_REWARD_AD_UNIT_ID", reward.getString("adUnitId"));
@@ -209,6 +244,53 @@
         AppEventsLogger.LoggedEvent fb = AppEventsLogger.LOGGED_EVENTS.get(1);
         assertEquals("AdImpression", fb.name());
         assertEquals("USD", fb.params().getString("fb_currency"));
+        // Index 0 holds the banner's events, logged under the same names.
+        assertEquals("ad_impression_new", FirebaseAnalytics.EVENTS.get(0).name);
+        assertEquals("AdImpression", AppEventsLogger.LOGGED_EVENTS.get(0).name());
+    }
+
+    @Test
+    public void everyShownRewardGetsItsOwnActionIdAndOneEventPair() throws Exception {
+        AppHost.start();
+        initAd();
+        // Two rewards shown back to back, most likely within the same millisecond, must still get
+        // two different action ids, and each impression logs exactly one Firebase and one
+        // Facebook event.
+        run("loadRewardAd");
+        JSONObject first = AppHost.payload("GET_AD_INFO", run("showRewardAd").get(0));
+        run("loadRewardAd");
+        JSONObject second = AppHost.payload("GET_AD_INFO", run("showRewardAd").get(0));
+        assertTrue(first.getString("action_id").matches("Reward\\d{22}"));
+        assertTrue(second.getString("action_id").matches("Reward\\d{22}"));
+        assertNotEquals(first.getString("action_id"), second.getString("action_id"));
+        assertEquals(2, FirebaseAnalytics.EVENTS.size());
+        assertEquals(2, AppEventsLogger.LOGGED_EVENTS.size());
+    }
+
+    @Test
+    public void failedRewardLoadsAndShowsSendNoAdInfoAndLogNothing() throws Exception {
+        AppHost.start();
+        initAd();
+        // A failed load and a failed show each answer only their code. No paid impression
+        // happens, so neither event list may grow.
+        MaxRewardedAd.failNextLoad(204);
+        assertEquals(List.of(REWARD + "-3)"), run("loadRewardAd"));
+        assertEquals(List.of(REWARD + "0)"), run("loadRewardAd"));
+        MaxRewardedAd.failNextShow(-23);
+        assertEquals(List.of(REWARD + "-1)"), run("showRewardAd"));
+        assertTrue(FirebaseAnalytics.EVENTS.isEmpty());
+        assertTrue(AppEventsLogger.LOGGED_EVENTS.isEmpty());
+
+        // The next good load and show produce the first and only impression.
+        assertEquals(List.of(REWARD + "0)"), run("loadRewardAd"));
+        List<String> scripts = run("showRewardAd");
+        assertEquals(REWARD + "0)", scripts.get(scripts.size() - 1));
+        JSONObject reward = AppHost.payload("GET_AD_INFO", scripts.get(0));
+        assertTrue(reward.getString("action_id").matches("Reward\\d{22}"));
+        assertEquals(1, FirebaseAnalytics.EVENTS.size());
+        assertEquals("ad_impression_new", FirebaseAnalytics.EVENTS.get(0).name);
+        assertEquals(1, AppEventsLogger.LOGGED_EVENTS.size());
+        assertEquals("AdImpression", AppEventsLogger.LOGGED_EVENTS.get(0).name());
     }
 
     @Test
@@ -238,7 +320,22 @@
         TJPlacement.failNextRequest(500);
         // After a failed request the placement is not ready, so showing it also answers -1.
         assertEquals(List.of("tapjoyManager.loadPlacementEnd(\"-1\",\"plate\")"), run("loadTapjoyPlace", "plate"));
+        assertEquals(false, AppHost.call("AppActivity", "isPlacementReady", "plate"));
         assertEquals(List.of("tapjoyManager.showPlacementEnd(\"-1\",\"plate\")"), run("showTapjoyPlace", "plate"));
+        for (String place : new String[] {"money", "plate", "diamond"}) {
+            String failed = "(\"-1\",\"" + place + "\")";
+            String done = "(\"0\",\"" + place + "\")";
+            // Each placement fails one request and answers -1 for both load and show. The failure
+            // holds for that request only, so loading again answers 0, the placement reports
+            // ready, and a show answers 0.
+            TJPlacement.failNextRequest(500);
+            assertEquals(List.of("tapjoyManager.loadPlacementEnd" + failed), run("loadTapjoyPlace", place));
+            assertEquals(false, AppHost.call("AppActivity", "isPlacementReady", place));
+            assertEquals(List.of("tapjoyManager.showPlacementEnd" + failed), run("showTapjoyPlace", place));
+            assertEquals(List.of("tapjoyManager.loadPlacementEnd" + done), run("loadTapjoyPlace", place));
+            assertEquals(true, AppHost.call("AppActivity", "isPlacementReady", place));
+            assertEquals(List.of("tapjoyManager.showPlacementEnd" + done), run("showTapjoyPlace", place));
+        }
     }
 
     @Test
